Projecting a rectangle to 2D gives a wrong rectangle once the shape is rotated or mirrored. Only two opposite corners are projected and copied as they land on screen. That can produce an inverted rectangle (left past right) or one that misses parts of the rotated quad. The 2D rectangle should always be the well-ordered screen bounds of the whole 3D rectangle, whatever the shape's orientation.

`getRect2D(Camera, Shape3D, float, float, RectF)` builds two points in the shape's local z = 0 plane: the top-left corner (-w/2, h/2) and the bottom-right corner (w/2, -h/2). It projects each through `shape.project` and writes the first into `left`/`top` and the second into `right`/`bottom`. The inline comment even says the corners are not reordered. This only works while the shape faces the camera unrotated. Then the local top-left really lands at the smallest screen x and, probably, the smallest screen y.

Once the shape has any rotation, that assumption breaks. Suppose it is turned 180° about Y so its back faces the camera, and say the local left corner projects to x = 300 and the right one to x = 100. Today the result is left = 300, right = 100. The `RectF` has a negative width and `contains` never matches. Now suppose it is rotated 45° about Z. The two projected corners lie on one diagonal of the on-screen diamond, while the other two corners stick out beyond that box, so the rectangle clips the quad. With perspective and a tilt about Y, the unprojected corners can likewise reach past the box formed by the two chosen ones. The `QuadShape` overload inherits all of this.

I want to project all four corners and take the min and max of their x and y. A cheaper idea is to keep the two projections and only swap them so left ≤ right and top ≤ bottom. That fixes the inversion but not the rotated case, where the true extent comes from the two corners that are never projected. Projecting four points per call is trivial next to rendering. The result is then the screen bounding box of the whole rectangle, which is what callers doing hit tests or layout need.

For an unrotated shape, assuming the projection gives y growing downward as Android rectangles expect, the min/max result equals today's result. So existing callers see no change in the common case. In the mirrored example above, the new result is left = 100, right = 300. For the 45° case, the box spans all four diamond tips. A zero width or height still gives a degenerate but ordered rectangle. If `project` yields NaN for a point behind the camera, `Math.min`/`Math.max` propagate it, much as the current copy does. I start the accumulators at `Float.MAX_VALUE` and `-Float.MAX_VALUE` so the first corner always wins. I create a fresh `Vector3f` per corner with the constructor already used here, rather than relying on setters I have not checked.

The stale inline comment goes, and the javadoc should say that the result is the bounding box with ordered sides. A test should place a quad rotated 180° about Y and assert `left <= right` and `top <= bottom`. It should also rotate a quad 45° about Z and check that the rectangle contains all four projected corners. A third check should confirm that an unrotated quad still yields the same rectangle as before.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Convert a 3D rectangle to a 2D rectangle
+     * Convert a 3D rectangle to a 2D rectangle. The result is the bounding box of the four projected
+     * corners, so it is always ordered (left <= right, top <= bottom) even for rotated or mirrored shapes.
      *
      * @param currentCamera
      *            camera used for the projection
@@ -129,25 +130,33 @@
      *            result
      */
     public static void getRect2D(Camera currentCamera, Shape3D shape, float w, float h, RectF outRect) {
-        // The rectangle is centered on the shape's origin in the z = 0 plane; only its top-left
-        // and bottom-right corners are projected.
+        // The rectangle is centered on the shape's origin in the z = 0 plane; all four corners
+        // are projected and the result is their bounding box, so rotated or mirrored shapes
+        // still give a correctly ordered rectangle covering the whole quad.
         float h2 = h / 2;
         float w2 = w / 2;
-        Vector3f v1 = new Vector3f(-w2, h2, 0);
-        Vector3f v2 = new Vector3f(w2, -h2, 0);
-
-        Vector3f proj1 = new Vector3f();
-        Vector3f proj2 = new Vector3f();
-
-        shape.project(currentCamera, v1, proj1);
-        shape.project(currentCamera, v2, proj2);
-
-        // The corners are copied as projected and not reordered.
-        outRect.left = proj1.getX();
-        outRect.top = proj1.getY();
-
-        outRect.right = proj2.getX();
-        outRect.bottom = proj2.getY();
+        float[] cornersX = { -w2, w2, w2, -w2 };
+        float[] cornersY = { h2, h2, -h2, -h2 };
+
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+
+        Vector3f proj = new Vector3f();
+        for (int i = 0; i < cornersX.length; i++) {
+            shape.project(currentCamera, new Vector3f(cornersX[i], cornersY[i], 0), proj);
+            left = Math.min(left, proj.getX());
+            right = Math.max(right, proj.getX());
+            top = Math.min(top, proj.getY());
+            bottom = Math.max(bottom, proj.getY());
+        }
+
+        outRect.left = left;
+        outRect.top = top;
+
+        outRect.right = right;
+        outRect.bottom = bottom;
     }
 
     /**
